The purchase screen is meant to be worked from the keyboard, but its dialogs are not. The supplier and barang search, Barang Baru, the HPP change and Ubah dialogs open without focus in any field, and Enter does nothing there, so the cashier has to reach for the pointer. Make these dialogs and Otorisasi usable by keys alone: start in the right field, move on and confirm with Enter, choose search results and users with the arrow keys, and replace prefilled values by typing. Search should say when it is running or finds nothing. Barang Baru should lead to a missing kode or nama and never save twice at once.

The header comment describes the intent of this screen: the entry view steers focus with FocusRequesters and Enter-key handlers. The dialogs that interrupt that flow do not follow the same idea. The only one with an Enter handler is Otorisasi, where the password field calls confirmAuth. The others use a plain Field with no focus request and no key handling, so each of them breaks the rhythm of typing.

FindDialog shows the problem most clearly. It has a search field and a list of buttons, and the only way to take a row is to press its button. If the cashier types a query that returns three rows, Enter in the field has no effect today. With the new code the first row is marked, Down moves the mark from index 0 to index 1, and Enter passes the second row to onPick. Pressing Down four times on those three rows stops at index 2, because the position is coerced into found.indices.

I keep focus in the search field the whole time and move only a marker. The alternative is to let focus travel into the list, but then typing another letter would no longer refine the query. The marker is the same ● that Otorisasi already puts before the selected user, so the screen gains no second visual convention. Clicking a row still works exactly as it does now.

The search is asynchronous, and that matters once Enter can pick. While a new query runs on Dispatchers.IO, found still holds the rows of the previous one, and a fast typist could press Enter and receive an unrelated barang. I therefore remember which query the rows belong to in foundFor, and Enter picks only when foundFor equals search. The query is copied into a local value before find runs, because reading search again afterwards could credit old rows to newer text.

Ignoring Enter during a search would look like a dead key if nothing explained it, so a single status line under the field says that the search is running, that nothing was found, or which keys to use. It is always present, so the list does not jump as the text changes. A failing find still becomes an empty list, which means a failure also reads as nothing found. I leave that as it is, since separating the two would change how errors are treated.

The list is 300 dp high, so the marked row can leave the visible part. After a move I check the layout information and scroll only when the row is not fully visible, placing it near the middle. Scrolling on every key press would be simpler, but it would make the whole list shift even when the mark moves between two visible rows.

For the form dialogs I use an ordered list of FocusRequesters and one modifier that moves to the next field on Enter and runs the confirm action on the last. In the HPP change dialog the list has as many entries as harga, so it covers the base unit and every other unit. In the Ubah dialog it covers Qty, HPP / satuan and Diskon. The Satuan and Lokasi choices stay outside the sequence, because Enter on those buttons should keep opening their menus.

The focus request has to run inside the dialog content, not beside the call to Dlg, because the fields exist only once that content is composed. Each request goes through runCatching, so a requester that is not attached costs the convenience and does not crash the screen.

Focus alone is not enough for prefilled values. A text field driven by a String starts with its caret at position 0, so giving focus to a price of 1000 and typing 1500 would produce 15001000. SelectField holds a TextFieldValue and selects the whole text when it gains focus, so the same keys give 1500. It takes its text from the value parameter on every composition, so a value that the view model changes, probably HPP after a different satuan is chosen, still appears. It reports only text changes, not caret movements, so the view-model functions are not called for a mere selection.

Barang Baru needs more care than the others. When it opens with a notFoundKode, the kode is already filled in, so the cursor belongs in Nama; otherwise it starts in Kode. Take notFoundKode 899 and an empty nama: today Simpan does nothing and gives no hint. With the new code the dialog still stays open and still saves nothing, but focus goes to Nama. If both are blank, Kode comes first.

Enter on the last field also makes a repeated save easy, since nothing today prevents two presses from launching saveBarang twice. A saving flag makes the second attempt return at once. It is cleared in a finally block, so a failed save does not leave the dialog permanently unable to try again. The exception itself propagates as it does now, and the order of saveBarang, closeAddBarang and checkBarang is unchanged.

In Otorisasi the password field takes focus when the dialog opens and again when the selected user changes, so picking a user with a click leads straight to typing. Up and Down in the password field choose the neighbouring user, and at either end nothing happens, because the index falls outside authUsers. When nobody is selected, either arrow chooses the first user. What confirmAuth receives and how it decides are untouched.

One limit remains. The Enter handler reacts to every KeyDown, so a key held long enough to repeat will step through several fields. The existing handlers behave in the same way, and telling repeats apart needs platform-specific event data, so I accept it here. It also still has to be checked that executeUpdateBarang and saveEditItem close their dialogs promptly; two quick clicks on the confirm button raise the same question today.

A Compose UI test should pin down the points that are easy to lose: Enter with three results after one Down returns the second row, and Enter while find is suspended returns nothing. It should also check that typing into a focused price replaces it, that Enter on the last price calls the same update as the button, that a blank nama receives focus, and that two presses on Simpan during a suspended save call saveBarang once.

@@ -3,7 +3,9 @@
  * view and a history view, and dialogs are layered on top according to boolean flags in that
  * state. Almost every action goes to a view-model function; only the add-barang dialog saves
  * through the repository itself. The entry view steers keyboard focus with FocusRequesters picked
- * by FocusTarget and with Enter-key handlers. Cart lines are shown converted from base units to
+ * by FocusTarget and with Enter-key handlers. Dialogs with input fields take focus when they open;
+ * Enter steps through the fields and confirms on the last one, and in the find and auth dialogs the
+ * arrow keys move the mark. Cart lines are shown converted from base units to
  * the bought unit. Small private helpers (Btn, Field, Dlg, Choice, NumberField, Line) keep the
  * layouts short.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,12 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -216,13 +224,40 @@
 private fun <T> FindDialog(title: String, onClose: () -> Unit, find: suspend (String) -> List<T>, text: (T) -> String, onPick: (T) -> Unit) {
     var search by remember { mutableStateOf("") }
     var found by remember { mutableStateOf(emptyList<T>()) }
+    // The query that found belongs to. It is null until the first run has finished.
+    var foundFor by remember { mutableStateOf<String?>(null) }
+    var marked by remember { mutableStateOf(0) }
+    val rows = rememberLazyListState()
+    val searchFocus = remember { FocusRequester() }
     // Restarts on every search change, cancelling the previous run. The first run uses the empty
     // query. A failing find yields an empty list rather than an error.
-    LaunchedEffect(search) { found = withContext(Dispatchers.IO) { runCatching { find(search) }.getOrDefault(emptyList()) } }
+    LaunchedEffect(search) {
+        // Copied, because search may already hold newer text when find returns.
+        val query = search
+        found = withContext(Dispatchers.IO) { runCatching { find(query) }.getOrDefault(emptyList()) }
+        foundFor = query
+        marked = 0
+    }
+    LaunchedEffect(marked, found) { rows.reveal(marked) }
+    fun move(step: Int) {
+        if (found.isNotEmpty()) marked = (marked + step).coerceIn(found.indices)
+    }
+    // While a newer query is running, found still holds the old rows, so Enter picks nothing.
+    fun pickMarked() {
+        if (foundFor == search) found.getOrNull(marked)?.let(onPick)
+    }
     Dlg(title, onClose) {
-        Field("Kode / nama", search, { search = it })
-        LazyColumn(Modifier.height(300.dp)) {
-            items(found) { Btn(text(it)) { onPick(it) } }
+        // Focus stays in this field, so typing can go on after the mark has moved.
+        Field("Kode / nama", search, { search = it }, Modifier.focusRequester(searchFocus)
+            .onKeyDown(Key.DirectionUp) { move(-1) }.onKeyDown(Key.DirectionDown) { move(1) }.onEnter { pickMarked() })
+        FocusOnOpen(searchFocus)
+        Text(when {
+            foundFor != search -> "Mencari..."
+            found.isEmpty() -> "Tidak ditemukan"
+            else -> "↑/↓ untuk memilih, Enter untuk mengambil"
+        })
+        LazyColumn(Modifier.height(300.dp), rows) {
+            itemsIndexed(found) { i, row -> Btn(mark(i == marked) + text(row)) { onPick(row) } }
         }
     }
 }
@@ -232,19 +267,38 @@
     // Fields in order are kode, nama, satuan (defaulting to PCS), hpp and harga jual. remember
     // builds the list once while the dialog stays shown.
     val input = remember { listOf(notFoundKode, "", "PCS", "", "").toMutableStateList() }
-    Dlg("Barang Baru", { vm.closeAddBarang() }, "Simpan", {
+    val focus = rememberFocusChain(input.size)
+    // True while a save runs, so that a second Enter or click does not save again.
+    var saving by remember { mutableStateOf(false) }
+    fun save() {
+        if (saving) return
         val (kode, nama, satuan, hpp, harga) = input.map { it.trim() }
-        // When kode or nama is blank, Simpan does nothing and the dialog stays open.
-        if (kode.isNotEmpty() && nama.isNotEmpty()) vm.scope.launch {
-            vm.barangRepository.saveBarang(BarangModel(kode, nama, satuan.ifEmpty { null }, toDoubleLocale(harga), toDoubleLocale(hpp),
-                DateTimeUtils.getCurrentDateTimeString()))
-            // Closes the modal, then loads the new barang through checkBarang, the same way a
-            // scanned kode is loaded.
-            vm.closeAddBarang()
-            vm.checkBarang(kode)
-        }
-    }, "Batal") {
-        listOf("Kode", "Nama", "Satuan", "HPP", "Harga jual").forEachIndexed { i, label -> Field(label, input[i], { input[i] = it }) }
+        // When kode or nama is blank, nothing is saved, the dialog stays open and the first blank
+        // one of the two gets focus.
+        if (kode.isEmpty() || nama.isEmpty()) {
+            focus[if (kode.isEmpty()) 0 else 1].tryFocus()
+            return
+        }
+        saving = true
+        vm.scope.launch {
+            try {
+                vm.barangRepository.saveBarang(BarangModel(kode, nama, satuan.ifEmpty { null }, toDoubleLocale(harga),
+                    toDoubleLocale(hpp), DateTimeUtils.getCurrentDateTimeString()))
+                // Closes the modal, then loads the new barang through checkBarang, the same way a
+                // scanned kode is loaded.
+                vm.closeAddBarang()
+                vm.checkBarang(kode)
+            } finally {
+                saving = false
+            }
+        }
+    }
+    Dlg("Barang Baru", { vm.closeAddBarang() }, "Simpan", { save() }, "Batal") {
+        listOf("Kode", "Nama", "Satuan", "HPP", "Harga jual").forEachIndexed { i, label ->
+            SelectField(label, input[i], { input[i] = it }, Modifier.focusStep(focus, i) { save() })
+        }
+        // A kode that was looked up and not found is already filled in, so typing starts at nama.
+        FocusOnOpen(focus[if (notFoundKode.isBlank()) 0 else 1])
     }
 }
 
@@ -257,14 +311,21 @@
     // Index 0 holds the base unit's pendingHarga, and index i+1 holds units[i]. Being remembered,
     // edits survive recomposition.
     val harga = remember { (listOf(s.pendingHarga) + units.map { it.harga }).map { num(it) }.toMutableStateList() }
-    Dlg("HPP berubah: ${b.nama}", { vm.closePriceUpdateModal() }, "Update Harga", {
+    val focus = rememberFocusChain(harga.size)
+    fun update() {
         // Each unit's modal is the new base HPP times its qty, e.g. 1000 × 12 = 12000.
         vm.executeUpdateBarang(toDoubleLocale(harga[0]),
             units.mapIndexed { i, mp -> mp.copy(harga = toDoubleLocale(harga[i + 1]), modal = newHpp * (mp.qty ?: 1.0)) })
-    }, "Tanpa Update", { vm.addWithoutUpdate() }) {
+    }
+    Dlg("HPP berubah: ${b.nama}", { vm.closePriceUpdateModal() }, "Update Harga", { update() },
+        "Tanpa Update", { vm.addWithoutUpdate() }) {
         Text("HPP ${b.satuan ?: ""}: ${num(s.initialHPP)} -> ${num(newHpp)}")
-        Field("Harga jual ${b.satuan ?: ""}", harga[0], { harga[0] = it })
-        units.forEachIndexed { i, mp -> Field("Harga jual ${mp.satuan} (${num(mp.qty)})", harga[i + 1], { harga[i + 1] = it }) }
+        SelectField("Harga jual ${b.satuan ?: ""}", harga[0], { harga[0] = it }, Modifier.focusStep(focus, 0) { update() })
+        units.forEachIndexed { i, mp ->
+            SelectField("Harga jual ${mp.satuan} (${num(mp.qty)})", harga[i + 1], { harga[i + 1] = it },
+                Modifier.focusStep(focus, i + 1) { update() })
+        }
+        FocusOnOpen(focus[0])
     }
 }
 
@@ -277,9 +338,12 @@
         // The options come from listMultiPrice, which openEditItem fills with the base unit first
         // when no row already uses it.
         Choice("Satuan", s.editSatuanInput, s.listMultiPrice.mapNotNull { it.satuan }.distinct(), onSelect = vm::onEditSatuanChange)
-        Field("Qty", s.editQtyInput, vm::onEditQtyChange)
-        Field("HPP / satuan", s.editHPPInput, vm::onEditHPPChange)
-        Field("Diskon", s.editDiscountInput, vm::onEditDiscountChange)
+        // Only the typed fields are in the chain. Enter on a Choice still opens its menu.
+        val focus = rememberFocusChain(3)
+        SelectField("Qty", s.editQtyInput, vm::onEditQtyChange, Modifier.focusStep(focus, 0) { vm.saveEditItem() })
+        SelectField("HPP / satuan", s.editHPPInput, vm::onEditHPPChange, Modifier.focusStep(focus, 1) { vm.saveEditItem() })
+        SelectField("Diskon", s.editDiscountInput, vm::onEditDiscountChange, Modifier.focusStep(focus, 2) { vm.saveEditItem() })
+        FocusOnOpen(focus[0])
         Choice("Lokasi", s.editLokasiInput, s.listLokasi.map { it.kode }, onSelect = vm::onEditLokasiChange)
     }
 
@@ -300,9 +364,19 @@
     Dlg("Otorisasi", { vm.closeAuth() }, "OK", { vm.confirmAuth() }, "Batal") {
         // The selected user is marked with ●. The label falls back to userId when userName is
         // null.
-        a.authUsers.forEach { Btn("${if (it.id == a.selectedAuthUser?.id) "● " else ""}${it.userName ?: it.userId}") { vm.onAuthUserSelected(it) } }
-        // Enter in the password field confirms, just like OK.
-        OutlinedTextField(a.authPasswordInput, vm::onAuthPasswordChange, Modifier.onEnter { vm.confirmAuth() }, label = { Text("Password") },
+        a.authUsers.forEach { Btn("${mark(it.id == a.selectedAuthUser?.id)}${it.userName ?: it.userId}") { vm.onAuthUserSelected(it) } }
+        val password = remember { FocusRequester() }
+        // Runs when the dialog opens and again whenever another user is selected.
+        LaunchedEffect(a.selectedAuthUser?.id) { password.tryFocus() }
+        // Does nothing past either end of the list. With no user selected it takes the first one.
+        fun moveUser(step: Int) {
+            val i = a.authUsers.indexOfFirst { it.id == a.selectedAuthUser?.id }
+            a.authUsers.getOrNull(if (i < 0) 0 else i + step)?.let { vm.onAuthUserSelected(it) }
+        }
+        // Enter in the password field confirms, just like OK. Up and Down change the user.
+        OutlinedTextField(a.authPasswordInput, vm::onAuthPasswordChange, Modifier.focusRequester(password)
+            .onKeyDown(Key.DirectionUp) { moveUser(-1) }.onKeyDown(Key.DirectionDown) { moveUser(1) }
+            .onEnter { vm.confirmAuth() }, label = { Text("Password") },
             singleLine = true, visualTransformation = PasswordVisualTransformation())
         a.authError?.let { Text(it) }
     }
@@ -325,12 +399,67 @@
     if ((it.key == Key.Enter || it.key == Key.NumPadEnter) && it.type == KeyEventType.KeyDown) { action(); true } else false
 }
 
+/**
+ * Like onEnter, for one other key. The field does not receive the press.
+ */
+private fun Modifier.onKeyDown(key: Key, action: () -> Unit) = onPreviewKeyEvent {
+    if (it.key == key && it.type == KeyEventType.KeyDown) { action(); true } else false
+}
+
+@Composable
+private fun rememberFocusChain(size: Int) = remember { List(size) { FocusRequester() } }
+
+/**
+ * Makes a field step i of the chain. Enter moves to the next step, or calls onLast on the last one.
+ */
+private fun Modifier.focusStep(chain: List<FocusRequester>, i: Int, onLast: () -> Unit) =
+    focusRequester(chain[i]).onEnter { if (i < chain.lastIndex) chain[i + 1].tryFocus() else onLast() }
+
+/**
+ * Must be called inside the dialog content, because the field is attached only there.
+ */
+@Composable
+private fun FocusOnOpen(target: FocusRequester) = LaunchedEffect(Unit) { target.tryFocus() }
+
+// A field that is not attached is left unfocused instead of failing.
+private fun FocusRequester.tryFocus() {
+    runCatching { requestFocus() }
+}
+
+/**
+ * Scrolls only when the row is not fully visible, and then places it near the middle.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!visible) scrollToItem(index, -info.viewportSize.height / 2)
+}
+
+private fun mark(on: Boolean) = if (on) "● " else ""
+
 @Composable
 private fun Btn(text: String, enabled: Boolean = true, onClick: () -> Unit) = TextButton(onClick, enabled = enabled) { Text(text) }
 
 @Composable
 private fun Field(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
     OutlinedTextField(value, onChange, modifier, enabled, label = { Text(label) }, singleLine = true)
+
+/**
+ * A Field that selects its whole text when it gains focus, so that typing replaces a prefilled
+ * value. onChange is called for text changes only, not when the caret or selection moves.
+ */
+@Composable
+private fun SelectField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    var edit by remember { mutableStateOf(TextFieldValue(value)) }
+    var sent by remember(value) { mutableStateOf(value) }
+    // edit supplies the selection. The text always comes from value, which the owner may change.
+    val shown = edit.copy(text = value)
+    OutlinedTextField(shown, { edit = it; if (it.text != sent) { sent = it.text; onChange(it.text) } },
+        modifier.onFocusChanged { if (it.isFocused) edit = shown.copy(selection = TextRange(0, value.length)) },
+        label = { Text(label) }, singleLine = true)
+}
 
 /**
  * By default the confirm button reads "Tutup" and closes. A dismiss button appears only when
